The forced-update presenter has no notion of one showing of its screen. Every observer that registers logs another screen view, or asks the router to dismiss again, and every button notification repeats the whole trip to the store, even when the first is under way or the screen is closing. That inflates analytics and can open the store twice.

One showing should give at most one screen view, one dismissal and one handled tap. Leaving and coming back, or registering an observer after a tap, counts as a new showing. Taps while nobody observes should keep working as now.

The presenter reacts to two triggers and remembers nothing between them. When an observer is added, it asks `metadata.hasCriticalFix()` and either sends a visible event and calls `eventLogger.trackScreen("forced_update")`, or calls `router.dismiss()`. When the button observer is notified, it goes straight into the hide event, and then, as the class comment says, it tracks the tap and routes to the store. Neither path looks at what has already happened, so the side effects follow the number of calls rather than what the user sees.

The screen view is the clearest case. Logging sits in the same branch as the event for the new observer, so the count follows registrations. Take a pending critical fix and two observers added one after the other. Today both get `new ForcedUpdateEvent(true)` and `trackScreen` runs twice for one screen. I want both observers to keep their visible event, because each needs its first state, but only the first of them should produce a screen view. The same applies to an observer that is added a second time without being removed.

The button has the matching flaw. Two notifications in quick succession send the hide event twice, count two taps and ask for the store twice. A notification that arrives after the router has been told to dismiss is also handled in full, although the screen is on its way out. Hiding the button probably makes a second tap rare in practice, but that leaves correctness to the view's timing, and the presenter is the one that owns the decision.

What is missing is a record of where the current showing stands, so I add a small private enum with four values. `IDLE` means nobody observes, `BLOCKING` means the screen is up, `LEAVING` means the button has been tapped, and `DISMISSED` means the router has been asked to close. I considered separate booleans for logged, tapped and dismissed, but they would all have to be reset together and would allow combinations that mean nothing. One field gives both inner classes the same answer.

The harder question is when a showing ends. If the state only ever moved forward, a user who taps, visits the store and comes back without updating would find a dead button, which is far worse than a double count on a blocking screen. The comment in the button observer says that `onStop` removes observers, so the natural end is the moment the last observer goes. I override both `deleteObserver` and `deleteObservers` and return to `IDLE` when `countObservers()` is zero. Both are needed, because `java.util.Observable` does not route the second through the first.

With that rule the ordinary cycle keeps its present results. One observer is added with a fix pending: visible event, one screen view. It is removed on stop and added again on return: another visible event and another screen view, as today, since the user really does see the screen again. Only overlapping registrations, repeated notifications and taps after a dismissal behave differently.

I also do not want to depend entirely on the view removing itself. If an observer is added while the state is `LEAVING`, the metadata is checked as always, and a pending fix moves the state back to `BLOCKING`, logs a view and makes the button live again. So even a view that registers anew without having removed itself cannot get stuck. The metadata check itself stays on every registration, which means a fix that is withdrawn between two registrations still leads to a dismissal.

The `IDLE` case deserves care in the button observer. A notification can arrive when no one observes, or when the observable has never been created, and today it is handled apart from the hide event reaching nobody. I keep that: only `BLOCKING` moves to `LEAVING`, and only `LEAVING` and `DISMISSED` cause an early return. With no showing to follow there is nothing to count against, so each such tap passes through as before.

Order matters in two places. In the button observer the state changes before the hide event goes out, so an observer that reacts by notifying the button again meets the guard. In the registration path the state is likewise set before the observer's `update` and before `router.dismiss()`, with the earlier value kept in a local so the logging decision is still right. The visible event still precedes the screen view. I add no locking, because these calls probably all come from the main thread.

Nothing changes for whoever builds the presenter. `ForcedUpdateModule` constructs it directly, and the constructor keeps its parameters and merely starts the state at `IDLE`. The class comment needs rewording, since it describes logging and dismissal without any limit.

Tests should pin the counts. With a fix pending, two observers yield two visible events and one `trackScreen`, and two button notifications yield one hide event per observer and one request for the store. Removing all observers by either method and adding one again must give a second screen view and a working button. Without a fix, two observers yield one `dismiss`, and a tap after that does nothing. A last case should notify the button with no observer present and expect every tap to reach the store.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the forced-update screen blocks the app and reacts to the update button. Its
  * lazily created StateObservable checks core metadata each time an observer is added. A pending
- * critical fix sends a visible event and logs the screen; otherwise the router dismisses. Its
- * lazily created ButtonObserver, notified by the view, sends a hide event, tracks the tap and
- * routes to the store. Repeated getter calls return the same instances.
+ * critical fix sends a visible event and logs the screen once per showing; otherwise the router
+ * dismisses, also once. Its lazily created ButtonObserver, notified by the view, sends a hide
+ * event, tracks the tap and routes to the store; further taps in the same showing are ignored.
+ * Repeated getter calls return the same instances.
  */
 package com.garnenex.forcedupdate.ui.presenter;
 
@@ -26,6 +27,7 @@
 
 	private Observable observable;
 	private Observer observer;
+	private State state;
 
 	public ForcedUpdatePresenter(ForcedUpdateRouter router,
 								 CoreMetadata metadata,
@@ -38,6 +40,7 @@
 
 		observable = null;
 		observer = null;
+		state = State.IDLE;
 	}
 
 	@Override
@@ -56,10 +59,32 @@
 		return observer;
 	}
 
+	/**
+	 * Where the current showing of the screen stands. A showing ends when the last observer is
+	 * removed; an observer added after a tap starts a new one.
+	 */
+	private enum State {
+		/** Nobody is observing, so there is no showing to follow. */
+		IDLE,
+		/** The blocking screen is up and waits for the update button. */
+		BLOCKING,
+		/** The update button has been tapped and the store is opening. */
+		LEAVING,
+		/** Nothing blocks the app and the router has been asked to close the screen. */
+		DISMISSED
+	}
+
 	private class ButtonObserver implements Observer {
 
 		@Override
 		public void update(Observable o, Object arg) {
+			if (state == State.LEAVING || state == State.DISMISSED) {
+				// The store is already opening or the screen is closing.
+				return;
+			}
+			if (state == State.BLOCKING) {
+				state = State.LEAVING;
+			}
 			// The hide event goes out only if getObservable has already created the observable;
 			// after onStop has removed observers, nobody receives it.
 			if (observable != null) {
@@ -81,11 +106,17 @@
 				// The first event is delivered straight to the new observer, before it is
 				// registered.
 				if (metadata.hasCriticalFix()) {
+					boolean newShowing = state != State.BLOCKING;
+					state = State.BLOCKING;
 					// A critical fix is pending: show the blocking screen.
 					observer.update(this, new ForcedUpdateEvent(true));
-					eventLogger.trackScreen("forced_update");
-				} else {
-					// Nothing to block: close the screen.
+					if (newShowing) {
+						// Observers that join a running showing add no further screen view.
+						eventLogger.trackScreen("forced_update");
+					}
+				} else if (state != State.DISMISSED) {
+					// Nothing to block: close the screen, once per showing.
+					state = State.DISMISSED;
 					router.dismiss();
 				}
 				// The observer is registered in both branches, even after the router has
@@ -102,5 +133,24 @@
 			super.notifyObservers(data);
 			clearChanged();
 		}
+
+		@Override
+		public void deleteObserver(Observer observer) {
+			super.deleteObserver(observer);
+			endShowingIfUnobserved();
+		}
+
+		@Override
+		public void deleteObservers() {
+			super.deleteObservers();
+			endShowingIfUnobserved();
+		}
+
+		private void endShowingIfUnobserved() {
+			// Coming back to the screen later counts as a new showing with a live button.
+			if (countObservers() == 0) {
+				state = State.IDLE;
+			}
+		}
 	}
 }
